The category list goes wrong when categories change on the server while someone is scrolling through it. If one is added between two page requests, a category already on screen can arrive again with the next page. It then shows as two rows, both marked if it is the vehicle's current category. If enough are removed, the requested page can lie past the new end, and the list keeps stale rows and never finishes paging. Each category should appear once, with its latest data, and a list that has become shorter should be loaded afresh from the first page.

The rows are built by appending. For every category in an arriving page, the loop adds a new Pair to categoryItems without checking whether that category already has a row. This is right only as long as the server's list stands still between two requests. Pages are numbered slices of a list that can change, so an insertion near the front pushes the last entries of one page onto the next.

Suppose pages hold three entries, page 1 brought c1, c2 and c3, and the vehicle's category is c3. Someone then adds c0 at the front, so page 2 now starts with c3, followed by c4 and c5. With the present loop the list becomes none, c1, c2, c3, c3, c4, c5, and both c3 rows carry true because each compares equal to categoryId. With the new lines the second c3 takes the place of the first, giving none, c1, c2, c3, c4, c5 with a single marked row.

I replace the existing row instead of skipping the repeat. The later response is the fresher one, so if the category was renamed in the meantime the user should see the new name. Keeping the old position means nothing jumps while the user scrolls. A set of seen ids would also find repeats, but it would be a second structure to clear whenever page 1 restarts the list, and it would not say which row to replace. A walk through categoryItems costs more per entry, which I accept for a list of categories that a person scrolls through by hand.

Removal is the other direction. Say page 1 reported two pages, and before page 2 is requested enough categories vanish that only one page remains. The response to page 2 is then probably empty and reports a total of one, leaving currentPage at 2 and totalPages at 1. Today onLoadingFinished only clears the loading flag, so nothing reacts to that. The paging callback probably treats the list as finished only when the two numbers match, and probably asks for more only while the current page is below the total, so it would neither finish nor move on.

Relaxing that end check to accept a current page beyond the total is the smaller cure, but I don't think it is enough. The rows on screen would still include the removed categories, and choosing one would send an id the server no longer knows. An empty page also yields the same list content as before, and a StateFlow does not emit an equal value, so the screen might never be prompted to look at the paging state again. Reloading from page 1 gives correct rows and, since something was removed, most likely a different list to publish.

The reload belongs in onLoadingFinished and not where the page is handled. If it started while the old stream was still open, that stream's completion would clear the flag in the middle of the new request. On completion the flag is already false, so loadCategories(1) is not dropped. I set currentPage to 1 and totalPages to 0 first, which is the state of a fresh screen. If the reload fails, page 1 can then probably be asked for again in the usual way. The check for a nonzero total keeps a stream that completes without a page from triggering reload after reload. It is worth checking that the base class allows a request to be started from a completion callback.

One gap stays. If a removal shifts entries but the requested page still exists, an entry can slip from page 2 back into page 1 and be missed until the list is next loaded from the start. Nothing in the response reveals that reliably, so I leave it alone.

Tests should feed page 2 with a repeated c3 under a new name and expect one row, in its old position, with the new name and the right mark. Another should answer page 2 with a total of one and expect exactly one further request, for page 1, whose rows replace the old ones. A third should let a stream complete without any page and expect no further request. The constructor and public methods keep their signatures, so the component that builds the view model and the activity that uses it need nothing new.

@@ -50,7 +50,8 @@
 
     private final String vehicleId;
     /**
-     * Holds every page loaded since the last page 1; loading page 1 clears it.
+     * Holds every page loaded since the last page 1; loading page 1 clears it. Each category has
+     * one row, even when the server's list shifts between requests and a later page repeats it.
      */
     private List<Pair<Category, Boolean>> categoryItems = new ArrayList<>();
 
@@ -127,7 +128,7 @@
 
             CategoryViewModel model = this;
             // The first callback handles each emitted page; the second clears the flag when the
-            // stream completes.
+            // stream completes, and starts over if the page turned out to lie past the end.
             runFlowableRequest(CategoriesRepository.getCategories$default(categoriesRepository, page, null, 2, null),
                     categoriesPage -> CategoryViewModel.onCategoriesLoaded(model, page, categoriesPage),
                     () -> CategoryViewModel.onLoadingFinished(model));
@@ -158,7 +159,7 @@
         // Example: page 1 holding c1, c2 and c3 with categoryId "c2" gives [none=false, c1=false,
         // c2=true, c3=false]. With categoryId null, the none row is the marked one.
         for (Category category : (Page<Category>) response) {
-            viewModel.categoryItems.add(new Pair<>(category, Intrinsics.areEqual(category.getId(), viewModel.categoryId)));
+            putCategory(viewModel, category);
         }
 
         // A copy is published so that later appends to categoryItems do not alter the list the
@@ -166,8 +167,35 @@
         viewModel.mutableCategories.setValue(CollectionsKt.toList((Iterable) viewModel.categoryItems));
     }
 
+    /**
+     * Adds a row for the category, or replaces the row that already holds the same id. The row
+     * keeps its position, and the later response wins because its data is newer.
+     */
+    static private void putCategory(CategoryViewModel viewModel, Category category) {
+        List<Pair<Category, Boolean>> items = viewModel.categoryItems;
+        Pair<Category, Boolean> item = new Pair<>(category, Intrinsics.areEqual(category.getId(), viewModel.categoryId));
+
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getFirst().getId(), category.getId())) {
+                items.set(i, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
     static private void onLoadingFinished(CategoryViewModel viewModel) {
         viewModel.loading = false;
+
+        // Categories were removed while paging and the loaded page no longer exists, so the rows
+        // held are out of date. Example: page 2 arrives with a total of 1. The paging state goes
+        // back to that of a fresh screen and page 1 is requested. A total of 0 means no page has
+        // arrived yet, and then nothing is reloaded.
+        if (viewModel.totalPages != 0 && viewModel.currentPage > viewModel.totalPages) {
+            viewModel.currentPage = 1;
+            viewModel.totalPages = 0;
+            viewModel.loadCategories(1);
+        }
     }
 
     /**
